An item carries a price and an original price, but only as text, so each screen that wants to know whether the item is reduced has to parse and compare them itself. Let the item answer that directly, treating missing or unreadable prices as not reduced.

Both price and originalPrice are plain strings, and the comment above them says outright that nothing here parses or compares them, so a caller has to do the maths and cope with the empty-string fallback. FoodGoodsAdapter already reads both values for the same item, which probably means it has to decide when an original price is worth showing. That decision depends only on these two fields, so it belongs next to them.

Comparing the strings is the tempting shortcut, and it is wrong. With price "9.90" and originalPrice "12.00", text order puts "9.90" after "12.00", so a real reduction looks like none. With "12.5" and "12.50", the strings differ although the amounts are equal. Today the bean gives only the text in both cases. With hasDiscount, the first pair gives true and the second false. I parse with Double.parseDouble: the result is only an ordering of two amounts, with no sums to accumulate rounding error, so ordinary prices compare correctly and no new import is needed. Changing the field types or the getters would disturb callers that put the text straight on screen.

An unset price reaches the parser as an empty string through the getter, and that raises NumberFormatException, as does text with a currency sign in it. Both end as false, because without two usable amounts there is no reduction to claim. Going through getPrice and getOriginalPrice rather than the raw fields matters, since a null handed to parseDouble would raise a different exception. An original price below or equal to the price also gives false. I avoid a get or is prefix so that a mapper working from getters probably does not take the method for a property.

The field comment becomes untrue once the comparison exists, so it has to say that only other maths is left to the caller. A test should pin down the "9.90" and "12.00" pair, the equal amounts written differently, a fresh bean, and one unreadable price on each side.

@@ -15,8 +15,9 @@
 
 public class FoodGoodsBean {
     /**
-     * Prices are text, and nothing here parses them or compares price with originalPrice, so a
-     * caller doing maths must parse both and cope with the empty-string fallback.
+     * Prices are kept and returned as text. hasDiscount compares price with originalPrice as
+     * numbers; a caller doing any other maths must parse both and cope with the empty-string
+     * fallback.
      */
     private String price;
     private String originalPrice;
@@ -261,6 +262,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True only when both prices parse as numbers and price is below originalPrice. A missing or
+     * unreadable price on either side gives false. For example, "9.90" against "12.00" gives
+     * true, and "12.5" against "12.50" gives false.
+     */
+    public boolean hasDiscount() {
+        try {
+            return Double.parseDouble(getPrice()) < Double.parseDouble(getOriginalPrice());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUrl() {
         return StringUtils.isEmptyOrNull(url) ? "" : url;
     }
